The integrate tests answer the task's input prompts but never check that a prompt was asked. If prepare took its change name from somewhere else, or stopped asking, every test would still pass. Nothing shows that the answer decides the patch name either, because every test uses the same answer, ED1. The log of the committed patch is said to mention the change name, yet no test checks it. The tests should record what the task asks and confirm that prepare asks for a name. They should also confirm that the patch is named after that answer and that its commit log carries the name.

The integrate helper configures a target with the integrate task and sets the project base directory to the working copy. It installs an input handler lambda that answers every request with the same string, then executes the target. Whatever the task asks is thrown away. The helper returns nothing, so a test cannot tell whether a request came at all, how many there were, or what they said. A prepare that never prompted and got its change name some other way would pass just as well as one that prompted.

The comment in prepareChange makes two promises. The answer ED1 names the change, so the patch should sit at patches/ED1.patch, and the commit log should mention ED1. The first promise is checked only indirectly. prepareCommitsThePatchOfTheChanges checks out m/patches/ED1.patch and looks for the changed lines. Every test answers ED1, so nothing separates "the name comes from the answer" from "the name is always ED1". The second promise is not checked for the patch at all. commitCommitsTheAppliedPatch looks at the log of sub/s.txt after the commit command, but that is a different commit.

The option I want is in the harness. integrate will keep the prompt of each input request it answers and return those prompts as a list, in the order they were asked. The answering itself does not change: every request still gets the one answer. The existing calls that ignore the result, such as integrate(copy, "sync", ""), compile and behave exactly as before. A test that cares can look at the list. I considered letting the helper take several answers to be handed out in turn. No test here knows of a second prompt to feed, though, so that would be speculation. Recording prompts answers a question the tests really have today.

I also considered a field on the test class that collects prompts across calls. The tests call integrate several times in one method, for example applypatch and then commit. A shared list would mix prompts from different commands and need clearing. Returning a fresh list per call ties each list to exactly one command run, which is what a test wants to assert on.

On top of the list I want a small check, assertAsked. It fails when the list is empty and when any prompt is null or blank. A blank prompt would leave a real user at a terminal with nothing to go on, so checking the text is a fair sharpening. The failure message carries the command name and the list itself, so a failure says which command stayed silent or asked something empty.

prepareChange is the natural place to use the check, because it already relies on prepare asking for the change name. With the check there, every test that prepares a change pins down that the name reached the task through the input handler. That covers prepareCommitsThePatchOfTheChanges, applyPatchChangesTheSecondCopy and commitCommitsTheAppliedPatch. I leave sync, applypatch and commit unchecked. Those calls answer with an empty string, and nothing in this file says whether they prompt. Asserting it would invent behaviour.

The second new case prepares a change under a different name. It checks out a fresh copy, changes only a.txt, and answers ED7. The repository must then hold m/patches/ED7.patch,v and must not hold m/patches/ED1.patch,v. The patch checked out with -p must contain "! a other", the context diff marker for the changed line, just as the existing test looks for "! a changed". Under the present tests an answer of ED7 is never tried. With this case, a task that ignored the answer and wrote ED1.patch fails on both the exists and the not-exists assertion.

In the same case I want the patch to leave sub/s.txt out, since that file is untouched in this copy. cvs diff only reports files that differ from the base revision, so an Index line for sub/s.txt would mean the patch picked up something it should not. That also rules out a patch left over from an earlier run, because each test starts from a fresh repository made in makeRepository.

The third new case checks the log promise. The obvious check is whether the rlog output of m/patches/ED1.patch contains ED1, but that is useless. rlog starts with a header naming the RCS file, and that path ends in patches/ED1.patch,v, so the string is always there. The check has to look only past the first line of dashes that cvs prints before each revision entry. Below it come the revision number, the date line and the log message. None of those carries the file name, so "ED1" below the separator can only come from the message. I also assert that the separator exists at all, so a log with no revisions fails plainly rather than with an index error.

I run that log through rlog against the repository rather than log in the first working copy. rlog takes a module path, m/patches/ED1.patch, and does not depend on how prepare left the working copy's CVS bookkeeping. The cvs helper runs with the repository given by -d and checks the exit code, so a missing file fails the test with cvs's own message. I skip the -Q flag here. The checkout calls use it to keep cvs's notes out of the piped file content, but rlog writes its report to standard output anyway.

Take an example. Copy "other" has a.txt changed to "a other\n" and integrate runs prepare answering ED7. Under the present helper the call returns nothing, and no test can say whether a prompt was shown. Under the new helper, suppose the task asks once. The call returns a one-element list holding that prompt text, and assertAsked passes. If the task asked nothing, the list would be empty and the test would fail with "prepare asked nothing: []". A second example is prepareChange answering ED1. The rlog report of m/patches/ED1.patch has "RCS file: …/m/patches/ED1.patch,v" above the dashes and the revision entry below them. The new check looks only at the part below, so it passes only if the commit message names ED1.

The harness needs java.util.List and java.util.ArrayList, and both imports go in. The lambda grows from one expression to a block that first records request.getPrompt() and then sets the input. The order matters little, but recording first means a prompt is kept even if setting the input throws. The comment above integrate and its Javadoc have to say that prompts are kept and returned, and the file's header comment gets a clause saying the prompts are recorded and checked. Otherwise those comments would describe a helper that discards them.

Nothing existing is loosened. The patch content check, the cvsRoot message check, the applypatch and commit checks, and the SmartCVSAdder test all stay as they are. prepareChange gains one assertion and still returns the first working copy.

@@ -2,7 +2,8 @@
  * Before each test, creates a CVS repository in a temporary folder, imports module m holding
  * a.txt, sub/s.txt and patches/README, and checks out working copies with the cvs command. The
  * Integrate task is run through its sync, prepare, applypatch and commit commands, with its input
- * prompt answered in code, and SmartCVSAdder is run over a fileset. Results are checked in the
+ * prompt answered in code and the prompts it asks recorded and checked, and SmartCVSAdder is run
+ * over a fileset. Results are checked in the
  * working files, in repository ,v files and in cvs checkout and log output.
  */
 package com.pelrofen.devtools.ant.taskdefs;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +58,31 @@
 		return new File(folder.getRoot(), name);
 	}
 
-	/** Runs integrate with the command in the working copy, answering the prompt. */
-	private void integrate(File workingCopy, String command, String answer) throws Exception {
+	/**
+	 * Runs integrate with the command in the working copy, answering every prompt, and returns the
+	 * prompts the task asked, in order.
+	 */
+	private List<String> integrate(File workingCopy, String command, String answer) throws Exception {
 		// The project is configured again on each call so a test can run several commands; then
 		// its base directory is set to the working copy, and every input request gets the same
-		// answer.
+		// answer. The prompt of each request is kept so a test can check what the task asked.
 		configure("<target name=\"run\"><integrate command=\"" + command + "\" cvsRoot=\"" + repository + "\"/></target>", "Integrate");
 		rule.getProject().setBasedir(workingCopy.getPath());
-		rule.getProject().setInputHandler(request -> request.setInput(answer));
+		List<String> prompts = new ArrayList<>();
+		rule.getProject().setInputHandler(request -> {
+			prompts.add(request.getPrompt());
+			request.setInput(answer);
+		});
 		rule.executeTarget("run");
+		return prompts;
+	}
+
+	/** Fails unless the command asked at least one prompt and every prompt has some text. */
+	private void assertAsked(List<String> prompts, String command) {
+		assertFalse(command + " asked nothing: " + prompts, prompts.isEmpty());
+		for (String prompt : prompts) {
+			assertTrue(command + " asked a blank prompt: " + prompts, prompt != null && !prompt.trim().isEmpty());
+		}
 	}
 
 	private File prepareChange() throws Exception {
@@ -71,8 +90,8 @@
 		write("first/a.txt", "a changed\n");
 		write("first/sub/s.txt", "s changed\n");
 		// The answer ED1 names the change, so the patch is expected at patches/ED1.patch and the
-		// commit log is expected to mention ED1.
-		integrate(first, "prepare", "ED1");
+		// commit log is expected to mention ED1. The name must reach the task through a prompt.
+		assertAsked(integrate(first, "prepare", "ED1"), "prepare");
 		return first;
 	}
 
@@ -94,6 +113,30 @@
 		assertTrue(patch, patch.contains("! s changed") && patch.contains("! a changed"));
 		configure("<target name=\"run\"><integrate command=\"prepare\"/></target>", "Integrate");
 		assertFails("run", "You must specify the cvsRoot attribute.");
+	}
+
+	@Test
+	public void prepareNamesThePatchAfterTheAnswer() throws Exception {
+		File other = checkout("other");
+		write("other/a.txt", "a other\n");
+		assertAsked(integrate(other, "prepare", "ED7"), "prepare");
+		assertTrue(new File(repository, "m/patches/ED7.patch,v").exists());
+		assertFalse(new File(repository, "m/patches/ED1.patch,v").exists());
+		String patch = cvs(folder.getRoot(), "-Q", "checkout", "-p", "m/patches/ED7.patch");
+		// Only a.txt differs in this copy, so the untouched sub/s.txt must not be in the patch.
+		assertTrue(patch, patch.contains("! a other"));
+		assertFalse(patch, patch.contains("sub/s.txt"));
+	}
+
+	@Test
+	public void prepareLogsTheChangeName() throws Exception {
+		prepareChange();
+		String log = cvs(folder.getRoot(), "rlog", "-N", "m/patches/ED1.patch");
+		// The rlog header names the RCS file, which already holds ED1, so only the revision entries
+		// after the first separator line are searched for the log message.
+		int entries = log.indexOf("----------------------------");
+		assertTrue(log, entries >= 0);
+		assertTrue(log, log.substring(entries).contains("ED1"));
 	}
 
 	@Test
